Turning a submitted calendar form back into entries to save is clumsy and fragile. Once a controller hands the form its own weekday or holiday list, those lists stop growing on demand, so binding to a row index past the end fails. Nothing on the form tells a controller which holiday rows the user left empty, and nothing turns the rows back into entries, so every caller has to repeat that copying and filtering. Lists set from outside should keep growing on demand. The form itself should produce the entries to save, leaving out unused holiday rows and unbound gaps.

The form keeps two lists of rows, weekday and holiday. Each starts as an ArrayList wrapped by LazyList.decorate with an anonymous Factory that builds a fresh row around a new CalendarEntryDto. The header comment depends on that wrapping: binding to an index such as weekday[3].hours grows the list first. The plain setters setWeekday and setHoliday just store whatever list they get. Controllers use them. One builds an ArrayList of Holiday rows from decorators, calls form.setHoliday(holidays), and then pads the list up to 10 + 5 * addMoreCounter rows. From then on the form holds a bare ArrayList and the on-demand growth the header promises is gone.

That gap is real. Suppose the padded list has 10 rows and a request carries holiday[12].date, perhaps because the page counted its "add more" rows differently from the controller. Binding calls get(12) on a plain ArrayList and throws IndexOutOfBoundsException. With the default lazy list the same request would have created the missing rows. The padding loop only papers over the problem when both sides agree on the count. I want the setters to keep the lazy behaviour whatever list they receive.

Pulling the two anonymous factories out into static constants, WEEKDAY_FACTORY and HOLIDAY_FACTORY, lets the field initializers and the setters share them. The setters then wrap through one small private helper. I could leave the initializers untouched and copy the anonymous classes into the setters, but then two copies of each row factory would drift apart. Constants also make clear that a default row is always a row around an empty DTO. The rows are static nested classes, so creating them from a static factory is fine.

The helper passes null straight through, because a caller already checks form.getHoliday() != null, so a null list is probably a state someone relies on. It also returns a list that is already a LazyList unchanged, so setting the form's own list back does not stack decorators. Otherwise it returns LazyList.decorate(list, factory). That decorator is a view over the caller's list, not a copy. A controller that calls setWeekday(weekdays) and then adds rows through form.getWeekday() or its listIterator still sees and changes the same data. size(), add and iteration all pass through to the backing list, so the loops that pad up to numEntries behave as before.

The other half is write-back. Each row already knows how to copy itself into a CalendarEntryDecorator and return its DTO through getEntry, but the form offers nothing above single rows. Every controller that saves has to loop over both lists, get a decorator, call getEntry, and decide which rows to drop. Holiday rows exist mostly as empty padding, ten plus five per "add more" click, so deciding which to drop is the part most likely to go wrong or be copied badly.

A second LazyList detail matters here. When get(index) reaches past the end, commons-collections fills the positions in between with null and builds a row only at the requested index. Binding holiday[3] on an empty lazy list leaves positions 0 to 2 null. The list iterator returns those nulls as they are. Only get(i) would build rows for them. Any collecting code has to iterate rather than index, and it has to skip nulls. Indexing would build throwaway rows whose DTOs carry whatever defaults a new CalendarEntryDto has, probably a date of 0 for weekdays. Those rows would then be saved.

For holidays I add isBlank to Holiday. A row is blank when its date, hours, validFrom, validUntil and description are all blank by StringUtils.isBlank, from commons-lang, which the file already uses for ReflectionToStringBuilder. I leave the state out of this test on purpose. A fresh DTO probably has some default state, and the raw getState pass-through means any value may be meaningful, so counting state would mark every padding row as filled in. Weekday rows get no such test. A weekday with no hours is still a real, meaningful row (a non-working day identified by its day number), so only null gaps are skipped there.

The collectors are collectWeekdayEntries and collectHolidayEntries. Each takes a Factory that creates CalendarEntryDecorator instances and returns a new list of DTOs in row order. I take a factory rather than build decorators myself because the form has never constructed a decorator. It only receives them, and I should not assume a constructor. Factory is already the abstraction this file uses for creating rows. I ask for a fresh decorator per row because getEntry calls setEntry, setHours, setValidFrom and the rest on the decorator. Those setters probably parse the strings into the DTO, which is also why getEntry declares IllegalArgumentException. Sharing one decorator across rows would carry state from one row to the next. If the factory returns something that is not a CalendarEntryDecorator, I throw IllegalArgumentException with a message that says so, which matches what getEntry already declares. Exceptions from the decorator's own setters propagate unchanged. I name them collect... rather than get... so nothing that inspects bean properties mistakes them for readable properties of the form.

The existing row methods stay as they are: setEntry, getEntry, the workday mapping of 1 and 2, and the raw state pass-through. Holiday.getEntry still sets the entry, then the date, then defers to the superclass. The header comment remains true about growth on demand, so I only extend it to say that the setters keep that growth and that the form can hand back its rows as DTOs while leaving out gaps and blank holidays.

Two examples show the difference. First, the controller sets a plain list of 10 holiday rows and binding meets holiday[12].date = "2024-12-25". Today that is an IndexOutOfBoundsException. With the new setter the list grows to 13: positions 10 and 11 are null and position 12 holds a new Holiday with that date. Second, after binding, the holiday list has row 0 with date "2024-12-25" and description "Christmas", rows 1 to 9 with every text field empty, and those two null gaps. collectHolidayEntries returns a single DTO, the one wrapped by row 0, after its decorator has received the date, hours, validity and disabled flag. Today a controller that loops over the list by hand either saves nine empty entries or has to write that filter itself, and it risks a NullPointerException on the gaps.

A test should pin down several things. After setHoliday with a plain two-element ArrayList, getHoliday().get(5) returns a non-null Holiday and leaves size 6, with nulls at 2 to 4. Adding through getHoliday() shows up in the list that was passed in. setHoliday(null) leaves getHoliday() null. Setting the form's own list back does not wrap it twice. isBlank is true for a fresh Holiday and false as soon as any one of the five text fields has content. collectHolidayEntries skips nulls and blank rows, keeps order, and returns the exact DTO instances the rows wrap. collectWeekdayEntries keeps a weekday row with no hours. A factory that returns the wrong type causes IllegalArgumentException.

@@ -4,7 +4,8 @@
  * are filled from a CalendarEntryDecorator through setEntry. They are written back with getEntry,
  * which copies the row's text fields into a decorator and returns the wrapped DTO. Because both
  * lists grow on demand, request binding to an index such as weekday[3].hours creates any missing
- * rows first.
+ * rows first. Lists handed in through the setters keep that on-demand growth, and the form can turn
+ * its rows back into DTOs, leaving out unbound gaps and, for holidays, rows the user left blank.
  */
 package com.oblavel.codebeamer.controller.form;
 
@@ -16,6 +17,7 @@
 
 import org.apache.commons.collections.Factory;
 import org.apache.commons.collections.list.LazyList;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 public class EditCalendarForm {
@@ -25,19 +27,23 @@
 
 	private int addMoreCounter = 0;
 
-	// 7 weekdays
-	private List<Weekday> weekday = LazyList.decorate(new ArrayList<Weekday>(7), new Factory() {
+	private static final Factory WEEKDAY_FACTORY = new Factory() {
 		public Object create() {
 			return new Weekday(new CalendarEntryDto());
 		}
-	});
-
-	// 10 holidays
-	private List<Holiday> holiday = LazyList.decorate(new ArrayList<Holiday>(10), new Factory() {
+	};
+
+	private static final Factory HOLIDAY_FACTORY = new Factory() {
 		public Object create() {
 			return new Holiday(new CalendarEntryDto());
 		}
-	});;
+	};
+
+	// 7 weekdays
+	private List<Weekday> weekday = LazyList.decorate(new ArrayList<Weekday>(7), WEEKDAY_FACTORY);
+
+	// 10 holidays
+	private List<Holiday> holiday = LazyList.decorate(new ArrayList<Holiday>(10), HOLIDAY_FACTORY);
 
 	public Integer getProj_id() {
 		return proj_id;
@@ -67,16 +73,32 @@
 		return weekday;
 	}
 
+	/**
+	 * Stores the given list wrapped so that binding to an index past its end still creates rows.
+	 * The wrapper is a view, so changes through getWeekday() reach the given list and vice versa.
+	 */
 	public void setWeekday(List<Weekday> weekday) {
-		this.weekday = weekday;
+		this.weekday = lazy(weekday, WEEKDAY_FACTORY);
 	}
 
 	public List<Holiday> getHoliday() {
 		return holiday;
 	}
 
+	/**
+	 * Stores the given list wrapped so that binding to an index past its end still creates rows.
+	 * The wrapper is a view, so changes through getHoliday() reach the given list and vice versa.
+	 */
 	public void setHoliday(List<Holiday> holiday) {
-		this.holiday = holiday;
+		this.holiday = lazy(holiday, HOLIDAY_FACTORY);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> lazy(List<T> list, Factory factory) {
+		if (list == null || list instanceof LazyList) {
+			return list;
+		}
+		return LazyList.decorate(list, factory);
 	}
 
 	public static class Weekday {
@@ -230,8 +252,60 @@
 		public void setDescription(String description) {
 			this.entry.setDescription(description);
 		}
-	}
-
+
+		/**
+		 * True when the user filled in none of the text fields of this row, as for the padding rows
+		 * offered for new holidays. The state is ignored because every row carries one.
+		 */
+		public boolean isBlank() {
+			return StringUtils.isBlank(date)
+				&& StringUtils.isBlank(getHours())
+				&& StringUtils.isBlank(getValidFrom())
+				&& StringUtils.isBlank(getValidUntil())
+				&& StringUtils.isBlank(getDescription());
+		}
+	}
+
+
+	/**
+	 * Writes every bound weekday row back through a fresh decorator from the given factory and
+	 * returns the wrapped DTOs in row order. Gaps left unbound in the list are skipped.
+	 */
+	public List<CalendarEntryDto> collectWeekdayEntries(Factory decoratorFactory) throws IllegalArgumentException {
+		List<CalendarEntryDto> result = new ArrayList<CalendarEntryDto>();
+		if (weekday != null) {
+			for (Weekday row : weekday) {
+				if (row != null) {
+					result.add(row.getEntry(newDecorator(decoratorFactory)));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes every bound, non-blank holiday row back through a fresh decorator from the given
+	 * factory and returns the wrapped DTOs in row order.
+	 */
+	public List<CalendarEntryDto> collectHolidayEntries(Factory decoratorFactory) throws IllegalArgumentException {
+		List<CalendarEntryDto> result = new ArrayList<CalendarEntryDto>();
+		if (holiday != null) {
+			for (Holiday row : holiday) {
+				if (row != null && !row.isBlank()) {
+					result.add(row.getEntry(newDecorator(decoratorFactory)));
+				}
+			}
+		}
+		return result;
+	}
+
+	private static CalendarEntryDecorator newDecorator(Factory decoratorFactory) throws IllegalArgumentException {
+		Object decorator = decoratorFactory.create();
+		if (!(decorator instanceof CalendarEntryDecorator)) {
+			throw new IllegalArgumentException("Factory must create CalendarEntryDecorator instances");
+		}
+		return (CalendarEntryDecorator) decorator;
+	}
 
 	public int getAddMoreCounter() {
 		return addMoreCounter;
